The payment result screen displays the order number, store name and amount after a success, or the reason after a failure, but none of it can be copied. Someone who wants to send these to the store or to support has to retype them, and an order number is easy to get wrong. Holding down the order information should put those details on the clipboard as readable text, and holding down the failure panel should do the same with the failure message. The user should be told whether the copy worked. Ordinary taps must behave as they do now, and a failure without a message offers nothing to copy.

This screen is where a payment ends, and its text is what a person needs when something has to be sorted out afterwards. On success setupView writes the amount into tvMonry, the order id into tvOrderNum and the store name into tvShopName. On failure it writes failMsg into tvFailMsg. All of that is plain setText on text views, with nothing beside it that lets the values leave the screen.

The need is easy to see from the values themselves. With orderId 10452, expStoreName "East Gate" and amount 25.5, the user sees three facts and has to retype or photograph them to pass them on. Holding the order-info row does not help today: the row has only a click route, so lifting the finger after a long hold counts as a normal click and opens the detail page.

I want a long press to copy. It is the usual Android gesture for taking text, and it leaves the tap on the order-info row alone, which already means opening the detail page. A separate copy button would need a new view in the layout, and the action bar already carries a text button from this fragment. The gesture keeps the whole change inside the fragment.

Another option is to make the individual text views selectable. That gives one value at a time, so three selections for one order, and selectable text takes touches for itself, which could interfere with the tap on the row if those views sit inside it, as they probably do. Copying the set in one go matches what a support conversation needs, so I prefer it.

I register the listener in setupView rather than next to the click listeners in the holder. setupView already splits on success and failure, and each branch knows which panel it fills. The success branch gives llOrderInfo the long press and the failure branch gives it to tvfail. That way the screen only responds where there is something to copy, and the holder's constructor keeps its present shape.

The failure branch has one more condition. failMsg can be null or empty, in which case the panel has no reason to show, and copying would replace whatever the user has on the clipboard with nothing while claiming success. So tvfail gets the listener only when TextUtils.isEmpty(failMsg) is false. Without a message the panel reacts exactly as it does now.

The fragment itself becomes the View.OnLongClickListener, in the same spirit as its use as click listener. onLongClick switches on the view id, as the click handling does by routing several views through one method. For the two known ids it copies and returns true; for any other view it returns false, so a listener attached elsewhere by mistake does not silently swallow presses.

Returning true matters for the row. If onLongClick returned false after copying, Android would go on to deliver the click when the finger lifts, and the user would be thrown onto the detail page right after asking for a copy. That holds when the copy fails too: the gesture was still a long press, so it must not turn into navigation. For that reason the copying method returns nothing, and the result of the press does not depend on it.

The order text has one labelled fact per line. For the example above the clipboard receives "订单号：10452", then "商家：East Gate", then "金额：" followed by whatever StringUtils.formatDouble gives for 25.5. I use the same formatDouble call that fills tvMonry, so the pasted amount cannot differ from the one on screen. The labels are in Chinese and written inline, which is how the fragment already sets its failure heading.

The store name may be missing even after a success. setText shows a null as blank, but appending a null to a StringBuilder would put the word "null" into the text, which looks broken when sent to someone. I therefore leave the store line out when expStoreName is empty. With orderId 10452 and a null store the result is two lines, the order number and the amount. The order number is always written, since it is the main thing being copied.

On the failure side the text is the message alone. With failMsg "余额不足" the clipboard receives "余额不足" and nothing else, where today a long press on the panel leaves the clipboard untouched. I considered putting the heading in front of it, but the message is what a support person searches for, and keeping it identical to tvFailMsg avoids a second wording of the same fact.

Feedback is needed because the clipboard is invisible. A short Toast says "订单信息已复制" or "失败原因已复制", depending on what was taken. setPrimaryClip is a call into a system service and can throw on devices that restrict clipboard access, and a crash on the screen confirming a payment would be a poor trade for a convenience. I catch RuntimeException around the clipboard service lookup and that call only and show "复制失败", so the user is not told that a copy happened when it did not.

ClipData and android.content.ClipboardManager need API level 11, so the application's minimum level has to be checked; it is probably at or above that. The gesture also has no visible hint, and adding one means touching the layout, which I leave out. The description at the top should mention the long press, because it already summarises how clicks are routed and would otherwise give an incomplete picture of the interactions.

A test should open the screen with a successful result, long-press llOrderInfo and compare the clipboard with the three expected lines, then confirm that the detail page does not open. A plain tap on the same row should still open it. A second success case with no store name should give two lines and no "null". For failures, one case with a message should copy exactly that message, and one with a null message should leave the existing clipboard content as it was.

@@ -6,15 +6,23 @@
  * as click listener, fills the views, then adds a text button to the action bar. onClick routes
  * the action-bar button, the OK button and the order-info row. The order-info route opens the
  * detail page only after a success, passing orderId and expStoreName through getBundle.
+ * onLongClick copies text to the clipboard: the order details from the order-info row after a
+ * success, or the failure message from the failure panel. setupView attaches it to whichever of
+ * the two applies.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +40,7 @@
  *
  */
 public class SHShopNbcPayResult extends BaseScrollViewFragment<Result>
+        implements View.OnLongClickListener
 {
     /**
      * Filled by initData only when the result flag is true; after a failure these three keep their
@@ -174,6 +183,8 @@
             vh.tvMonry.setText(StringUtils.formatDouble(amount));
             vh.tvOrderNum.setText(String.valueOf(orderId));
             vh.tvShopName.setText(expStoreName);
+            // A tap on the row still opens the detail page; only a long press copies.
+            vh.llOrderInfo.setOnLongClickListener(this);
         }
         else
         {
@@ -182,6 +193,12 @@
             vh.ivIcon.setImageResource(R.drawable.result_false);
             vh.tvResult.setText("付款失败");
             vh.tvFailMsg.setText(failMsg);
+            // Without a message there is nothing to copy, so the panel does not react to a long
+            // press and the user's clipboard is left alone.
+            if (!TextUtils.isEmpty(failMsg))
+            {
+                vh.tvfail.setOnLongClickListener(this);
+            }
             vh.tvResult.setTextColor(AppContext.resources().getColor(R.color.red));
         }
 
@@ -219,6 +236,75 @@
     }
 
     /**
+     * Copies what the pressed panel shows. Returning true consumes the press, so lifting the
+     * finger from the order-info row does not also count as a click and open the detail page.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.llOrderInfo:// 长按订单信息
+            {
+                copyOutcomeText(buildOrderText(), "订单信息已复制");
+                return true;
+            }
+            case R.id.tvfail:// 长按失败信息
+            {
+                copyOutcomeText(failMsg, "失败原因已复制");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Order details as plain text, one labelled value per line. The amount is formatted as it is
+     * on the screen.
+     */
+    private String buildOrderText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("订单号：").append(orderId);
+
+        // The caller may leave the store name out; skip the line rather than copy "null".
+        if (!TextUtils.isEmpty(expStoreName))
+        {
+            text.append("\n商家：").append(expStoreName);
+        }
+
+        text.append("\n金额：").append(StringUtils.formatDouble(amount));
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user how it went.
+     *
+     * @param text    the text to copy
+     * @param doneMsg the message shown once the text has been copied
+     */
+    private void copyOutcomeText(String text, String doneMsg)
+    {
+        String message = doneMsg;
+
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", text));
+        }
+        catch (RuntimeException e)
+        {
+            // Some devices restrict clipboard access; the result screen must survive that.
+            message = "复制失败";
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Carries only the order id and store name to the detail page; the amount is not passed on.
      */
     protected Bundle getBundle()
